The recording banner always shows the stock recording title, and any other text put in the title view is overwritten at the next recording update. Let the code that hosts the banner supply its own title that persists across updates, with the stock title remaining the default.

While a recording exists, the stateLiveData observer assigns context.getString(R.string.recording) to tvTitle.text each time it receives a non-null value. A host that wants a different title can only write to the text view, and that text is lost as soon as the next non-null recording arrives. The cause is that the banner has no memory of a preferred title: the observer knows only the string resource.

I want the banner itself to hold the choice, as a nullable titleText property that defaults to null, where null means the stock string. A constructor parameter would be the other obvious route, but it fixes the title at creation and puts the option on a signature that AbsAudioHomeLayout already uses as RecordingBanner(context). A property leaves that call alone and can change during a recording. Its type is CharSequence, so styled text works too.

The observer and the setter must agree on which text to show, so both go through one private function. Without the setter's call, a title assigned during a recording would wait for the next state change. The property also has to be declared above the init block: Kotlin runs initialisers in order, so a later declaration could reset or miss the value if the observer fired during construction. Visibility stays under the observer's control, so assigning a title never shows or hides the banner.

Today, if a host writes "Interview" to tvTitle.text and another non-null recording is delivered, the title goes back to R.string.recording. With titleText set to "Interview", the same delivery leaves "Interview" in place, and setting titleText to null brings the stock string back at once. An empty string is not null, so it gives a blank title, which I consider a legitimate choice. A test should pin down the default, persistence across two non-null states, and the reset to null. It still has to be checked that BannerObserver does not write the title itself.

@@ -47,6 +47,22 @@
         setTextColor(Color.WHITE)
     }
 
+    /**
+     * Title shown while recording, or null for the stock R.string.recording text. It is kept
+     * across recording updates, and a change takes effect at once.
+     */
+    var titleText: CharSequence? = null
+        set(value) {
+            field = value
+            showTitle()
+        }
+
+    private fun showTitle() {
+        // Only null falls back to the stock text; an empty title stays empty.
+        tvTitle.text = titleText ?: context.getString(R.string.recording)
+    }
+
+    // Must stay below titleText: the observers registered here may read it straight away.
     init {
         // Width matches the parent; height is fixed at 70dp whatever the children need.
         layoutParams = MarginLayoutParams(-1, dpToPx(70))
@@ -59,7 +75,7 @@
         viewModel.stateLiveData.observe(this) { recording ->
             if (recording != null) {
                 ivIcon.setImageResource(R.drawable.ic_mini_record_pause)
-                tvTitle.text = context.getString(R.string.recording)
+                showTitle()
                 // The duration is read once here, each time the state changes.
                 tvDuration.text = "[${viewModel.recordDuration}]"
                 visibility = View.VISIBLE
